The SMS-code step of password recovery does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time the screen is rebuilt it asks the server for another code, and the 60-second resend lock starts over. So a rotation quietly sends a new SMS, and the user can get around the lock. After a recreation, the screen should keep the countdown that was already running and carry on from the time left. It should send a new code only on a genuine first open, or when the user taps resend after the lock has expired.

Today the screen sends its first request from initView, right after the phone number is read from the intent. The only state about the resend lock lives in two instance fields, isRun and countdownThread. Both are set in the success callback of getsms, which creates a CountdownThread of 60000 ms with a 1000 ms interval. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, for a configuration change or after process death, the new instance starts with isRun false and no timer. It then runs initView again, and initView calls getsms(phone) without any condition.

That has two visible effects. The server is asked for a second SMS that the user never requested, and the phone gets another code, which may also make the first one invalid. In addition, the resend lock is reset. If the new request succeeds, a fresh 60-second countdown starts. If it fails, isRun stays false and the link is open at once. In either case the old deadline is lost, and turning the device is enough to bypass the throttle that onClick is supposed to enforce.

Take an example. The user opens the screen, the first request succeeds, and the timer reaches 45,300 ms remaining, so the link reads "重新发送（45）". The user then rotates the device. Under the present lines, a second getsms call goes out, and on success a new timer of about a full minute starts. Under the new lines, no request is sent. The saved deadline minus the current elapsed realtime gives a little under 45,300 ms, and the link keeps counting down from 45 or 44.

Why a deadline and not the remaining milliseconds? A deadline based on SystemClock.elapsedRealtime() also covers the time between saving and restoring. After process death that gap can be long, and storing only a remaining count would let the lock pause while the app is in the background. elapsedRealtime keeps running during sleep and is not affected by wall-clock changes, so it suits a short interval like this. I keep a field, countdownDeadline, that is set whenever a countdown starts and reset to 0 in onFinish. onSaveInstanceState stores it only while isRun is true, so a finished countdown is saved as 0.

The awkward part is timing. BaseActivity probably calls initView from its own onCreate, and initView takes no arguments. onRestoreInstanceState runs only after onStart, which is too late, because by then the duplicate request has already gone out. So I override onCreate, keep the bundle in a field before calling super.onCreate, and have initView check that field. I expect BaseActivity declares onCreate as protected, matching the framework, so a protected override should compile. This still has to be checked. The other choice is to delay the first request to a later callback, but that would change when a fresh screen fires its request, and the override is smaller and clearer.

When the saved state is non-null, I treat the first request as already handled. One case is a deadline still in the future, and then the countdown resumes with the time left. The other is a deadline of 0 or one already past. That means the lock has run out, or no request was ever accepted because the first one failed or was still in flight at teardown. In both cases I leave the resend link enabled and send nothing on my own. The user can tap resend, and onClick behaves as before. It would be wrong to resend automatically here, because that is exactly the duplicate request this change is meant to stop.

Since that branch is now a normal path, the link has to look right in it. A TextView does not keep its text across process death by default, so after a restore it would show the layout's default text rather than "重新发送". I move the text and colour that onFinish sets into a small helper and call it both from onFinish and from the expired-restore branch. This keeps the appearance in one place. When the lock is still running, the helper is not needed, because CountDownTimer delivers a first onTick soon after start, and that overwrites the text with the remaining seconds.

I also pull the two timer constants into named fields and put the start logic in a single startCountdown(long) method. The success callback uses it with the full 60000 ms and the restore path uses it with the remaining time. The method cancels any earlier timer before it creates a new one, so two timers never write to txtSend at once. It sets countdownDeadline, starts the timer and sets isRun, which is the same order of effects the callback has now. The error callback is left alone: it still only hides the progress bar, so its comment stays correct.

There are some edge cases. If elapsedRealtime has reset since the state was saved, which should not happen within one boot but costs nothing to guard against, the computed remaining time could be larger than a full countdown. I clamp it to COUNTDOWN_MILLIS so that a strange clock can never lengthen the lock beyond its normal size. A remaining time of exactly 0 or less counts as expired. A missing key reads as 0 through getLong's default and also counts as expired, which is the safe reading.

A second example covers process death. The first request succeeds, the user switches away, and the process is killed 70 seconds later. Under the present lines, coming back rebuilds the screen and sends a new SMS. Under the new lines, the restored deadline lies about 10 seconds in the past. No request is sent, the link shows "重新发送" in the primary colour, and isRun is false, so one tap sends a new code, as intended.

Some comments become false and need updating. The class header says the screen requests a code at once, so I add that a restored screen does not. The javadoc on isRun says it is set only after the server accepts a request, and it is now also set when a running countdown is restored. The onDestroy comment says the field is null if no request ever succeeded. On a restored instance with an expired lock it is also null, so I reword it to refer to this instance never starting a countdown. The cancel call in onDestroy stays as it is, and it now also covers timers started by the restore path.

Callers do not change. ForgetPassword1Activity still starts this screen for request 1002 with the phone in the bundle, and the generated view binding still calls the no-argument onClick, whose gate on isRun is unchanged. onActivityResult, the flow to step three for request 1003, and the URL and parameters of the SMS request are all untouched, so nothing the server depends on changes.

A test should pin down several things. A fresh launch makes exactly one SMS request. Recreating during a running countdown makes no request and leaves isRun true with a remaining time close to what was left. Recreating after the deadline makes no request, leaves isRun false and shows the resend text. A tap after an expired restore makes one request. A test with a simulated clock can also check that the restored remaining time never exceeds 60000 ms.

@@ -3,13 +3,15 @@
  * code for it at once, and collects the code in a PassWordLayout. Each successful SMS request
  * starts a 60-second countdown that blocks the resend link. When code entry is finished, the phone
  * and code go on to ForgetPassword3Activity for request 1003, and a RESULT_OK from that screen is
- * passed back to the caller before this screen closes.
+ * passed back to the caller before this screen closes. When the screen is recreated, the running
+ * countdown continues from its saved deadline and no new SMS is requested automatically.
  */
 package com.dormero.shici.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,29 @@
 
     private String phone;
 
+    /** Key under which the countdown deadline survives a recreation of this screen. */
+    private static final String STATE_DEADLINE = "sms_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** State handed to onCreate; null when the screen is opened fresh. */
+    private Bundle restoredState;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownDeadline = 0;
+
     /**
-     * True while a countdown runs. It is set only after the server accepts a request and cleared
-     * in onFinish, and it gates the resend in onClick.
+     * True while a countdown runs. It is set after the server accepts a request or when a running
+     * countdown is restored, cleared in onFinish, and it gates the resend in onClick.
      */
     boolean isRun = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from within super.onCreate, so the saved state must be kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -51,9 +71,14 @@
         setTvTitle("输入验证码");
         phone = getIntent().getStringExtra("phone");
         txtPhone.setText("已发送至手机" + phone);
-        // The first request is sent from initView, so opening this screen already triggers one
-        // SMS.
-        getsms(phone);
+        if (restoredState == null) {
+            // The first request is sent from initView, so opening this screen already triggers one
+            // SMS.
+            getsms(phone);
+        } else {
+            // A recreated screen has already made its first request; only the countdown is resumed.
+            restoreCountdown(restoredState);
+        }
 
     }
 
@@ -115,9 +140,7 @@
             @Override
             public void onTransformSuccess(String body) {
                 hideProgressBar();
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                startCountdown(COUNTDOWN_MILLIS);
 
             }
 
@@ -126,6 +149,40 @@
                 hideProgressBar();
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never let a restored lock run longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The lock expired or no request was accepted; resending is left to the user.
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        txtSend.setText("重新发送");
+        txtSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; 0 means the resend link is free.
+        outState.putLong(STATE_DEADLINE, isRun ? countdownDeadline : 0);
     }
 
     class CountdownThread extends CountDownTimer {
@@ -144,8 +201,8 @@
 
         @Override
         public void onFinish() {
-            txtSend.setText("重新发送");
-            txtSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showResendReady();
+            countdownDeadline = 0;
             isRun = false;
         }
     }
@@ -154,7 +211,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled on destroy so its callbacks stop updating this activity's views.
-        // The field is null if no request ever succeeded.
+        // The field is null if this instance never started a countdown.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
